The flute tests pin the recording file's numbering only on external storage, and only within one visit to the screen. The private-folder fallback is checked with an empty folder and nothing more. Nothing shows that a later visit counts recordings left by an earlier one. Nothing shows that files in the other storage location leave the count alone. Any of these could overwrite a user's recording and no test would fail. I want cases that cover each of these numbering rules. Each should also confirm that the stop dialog's yes hands the player the same path.

The screen names each new recording from the number of files already in the folder it records into. With no files the name is audio.mp3. With one file it is audio1.mp3, with two it is audio2.mp3, and so on. The existing cases show this rule in three places. recordThenChooseToPlayBackOrGoHome starts from a lone audio1.mp3 and expects audio2.mp3, then audio3.mp3 once audio2.mp3 has been put in place by hand. withoutExternalStorageRecordsIntoPrivateFolder expects the plain audio.mp3 in an empty private folder.

Those are the only numbering checks. All of them either start from an empty folder or stay inside a single activity instance. Nothing tests the private folder when it already holds recordings. Nothing tests that opening the screen a second time still sees the file the first visit left. Nothing tests that the two storage locations keep separate counts. The risk is the same in each case: a wrong count gives a name that already exists, and the new recording silently replaces an old one. That is the failure a comment in recordThenChooseToPlayBackOrGoHome already names, where audio1.mp3 would overwrite the existing file.

I start with the fallback folder. Today its path is built inline in the private-folder test from app.getDir with the account name and MODE_PRIVATE, plus the folder name. Several new cases need the same path, and some need it before the screen opens so they can seed files. So I give it a small helper next to externalFolder and have the existing test call it. That keeps one definition of where the private recordings live. The Context import stays in use through the helper.

The second piece of shared work is the stop dialog's yes. Today recordThenChooseToPlayBackOrGoHome does this twice by hand: click stop, click btyes on the latest dialog, read the next started activity. Only the first of the two checks that the started activity is Audio_play. The second only reads the "path" extra, so it would pass if yes started some other screen carrying that extra. I pull this into one helper that clicks stop and yes, asserts that the component is Audio_play, and returns the path extra. Both existing uses switch to it. The second use gains the component check and loses nothing. The first keeps every check it had.

I keep the helper non-static because it reads app for the started activity, unlike record, which needs only the activity. I leave the later "no" branch alone. It asserts that Main_Activity starts and that the screen finishes, and nothing else in the new cases needs that path.

Now the cases themselves. The first is a later visit. External storage is mounted and the external folder exists but is empty. The first visit records and must get audio.mp3. Yes must hand the player that same path. Robolectric's recorder writes no file, as the existing test notes, so I create audio.mp3 by hand and then take the first controller through pause, stop and destroy. A second openFlute goes through the home screen's play button again and records. The count is now one, so the name must be audio1.mp3, not audio.mp3 again.

The existing test already shows that the name is worked out when recording starts, not once at creation, because the second recording in one visit sees the hand-made audio2.mp3. So this case does not repeat that. It adds that a fresh activity picks up what an earlier one left.

For that case I check how the intent queue behaves. openFlute takes the next started activity and expects it to be the flute. The first visit's yes starts Audio_play, and the helper consumes that intent. By the time openFlute runs again, the queue holds only what the home screen's click starts. Without the helper consuming it, the second visit would be built from the player intent. That is one more reason to route every yes through the helper.

The second case covers the private folder with files already in it. External storage stays at the default state that the existing private test relies on. I create the private folder with audio.mp3 and audio1.mp3. The expected name is audio2.mp3 in that folder, and yes must pass that path on.

I also want this case to prove that the unmounted external folder is not counted. So I seed audio2.mp3 in the external folder as well. Robolectric still gives Environment.getExternalStorageDirectory a usable path when storage is unmounted. If the screen pooled both folders, the count would be three and the name audio3.mp3. If it counted only the external folder, the name would be audio1.mp3. Only the right behaviour gives audio2.mp3 in the private folder.

The third case turns this around. Storage is mounted, and the private folder holds audio.mp3 and audio1.mp3 from a time when storage was missing. The external folder is created empty. The screen must record outside and name the file audio.mp3, because that folder has no files. If the private files leaked into the count, the result would be audio2.mp3 in the external folder. That name would not collide today, but it shows the wrong folder drove the count, and the first case shows how that goes wrong once both folders fill up.

Some edge details. I create the external folder before opening the screen in the mounted cases. The existing test that records outside does the same. No existing case shows that the screen can record into a missing external folder, and these cases are not about that. For the private folder I call mkdirs and then assert isDirectory, rather than asserting on mkdirs' return. app.getDir already creates the parent, and the test should not depend on whether the child existed. Every name is compared as an absolute path built from the same folder helper, as in the existing cases. That way a mismatch in the parent folder fails just as loudly as a wrong number.

I considered putting the new scenarios into recordThenChooseToPlayBackOrGoHome as further steps. That test already ends by finishing the screen through "no". It also mixes numbering with the countdown and dialog checks, so a failure there would be hard to read. Separate cases, each built through openFlute and record, keep every numbering rule visible in the test name and reuse the countdown checks that record already makes on every recording.

Finally, the header comment says the tests check how the name is numbered "from the files already there". That stays true, but it should now say that the count comes from the folder being recorded into, in either place, and across visits as well as within one. I reword that sentence. Its remark about recorder and spool being read by reflection stays as it is.

@@ -4,8 +4,9 @@
  * the eight note views plays only its own raw sample and animates; the record button runs a
  * countdown before any MediaRecorder exists; and leaving or stopping during the countdown means no
  * recording ever starts. They also check where the file goes with and without mounted external
- * storage, how its name is numbered from the files already there, and what each answer of the stop
- * dialog starts. The private fields recorder and spool are read by reflection, so renaming them
+ * storage, how its name is numbered from the files already in the folder it records into (in either
+ * place, and on a later visit as well as within one), and what each answer of the stop dialog
+ * starts. The private fields recorder and spool are read by reflection, so renaming them
  * breaks these tests.
  */
 package com.zenratia.real.flute;
@@ -80,6 +81,13 @@
         // create files here to steer its numbering and listing.
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.account_name)
                 + "/" + app.getString(R.string.folder_name));
+    }
+
+    private File privateFolder() {
+        // The fallback folder the screen records into when external storage is not mounted.
+        // app.getDir creates its parent, so tests can put files here before the screen opens.
+        return new File(app.getDir(app.getString(R.string.account_name), Context.MODE_PRIVATE),
+                app.getString(R.string.folder_name));
     }
 
     /** Starts a recording and lets the count run out; returns the recorder's output path. */
@@ -111,6 +119,18 @@
         return shadowOf(recorder).getOutputPath();
     }
 
+    /**
+     * Stops, answers yes on the stop dialog and returns the "path" extra of the player it starts.
+     * Consuming the started intent here keeps a later openFlute from reading it.
+     */
+    private String stopAndPlay(Play_Flute_Activity flute) {
+        flute.findViewById(R.id.btnStopFlute).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(Audio_play.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("path");
+    }
+
     @Test
     public void eachNotePlaysItsOwnSampleAndBackCloses() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,22 +200,16 @@
         assertEquals(View.VISIBLE, flute.findViewById(R.id.btnStopFlute).getVisibility());
         assertEquals(View.GONE, flute.findViewById(R.id.btnStartFlute).getVisibility());
 
-        flute.findViewById(R.id.btnStopFlute).performClick();
         // Yes on the stop dialog must open the player with the new file's path in the "path"
         // extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(Audio_play.class.getName(), play.getComponent().getClassName());
-        assertEquals(expected, play.getStringExtra("path"));
+        assertEquals(expected, stopAndPlay(flute));
 
         // A second recording in the same visit keeps the first one (Robolectric's recorder writes no file).
         assertTrue(new File(expected).createNewFile());
         // With audio1 and audio2 now in the folder, the count of two gives audio3.mp3.
         String second = record(flute);
         assertEquals(new File(externalFolder(), "audio3.mp3").getAbsolutePath(), second);
-        flute.findViewById(R.id.btnStopFlute).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
-        assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(second, stopAndPlay(flute));
 
         // Stop before the count ends: no recorder yet, the dialog still comes, and none starts later.
         flute.findViewById(R.id.btnStartFlute).performClick();
@@ -212,6 +226,28 @@
     }
 
     @Test
+    public void aLaterVisitNumbersAfterTheEarlierRecordings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        externalFolder().mkdirs();
+        ActivityController<Play_Flute_Activity> first = openFlute();
+        // An empty folder gives the plain name on the first visit.
+        String firstPath = record(first.get());
+        assertEquals(new File(externalFolder(), "audio.mp3").getAbsolutePath(), firstPath);
+        assertEquals(firstPath, stopAndPlay(first.get()));
+        // Robolectric's recorder writes no file, so the recording is put in place by hand before
+        // the screen is left.
+        assertTrue(new File(firstPath).createNewFile());
+        first.pause().stop().destroy();
+
+        // Opening the screen again must count the file the first visit left, so the new name is
+        // audio1.mp3 and the first recording is not overwritten.
+        Play_Flute_Activity again = openFlute().get();
+        String secondPath = record(again);
+        assertEquals(new File(externalFolder(), "audio1.mp3").getAbsolutePath(), secondPath);
+        assertEquals(secondPath, stopAndPlay(again));
+    }
+
+    @Test
     public void withoutExternalStorageRecordsIntoPrivateFolder() {
         // External storage is never mounted in this test, so the screen must fall back to the
         // app's private directory.
@@ -221,8 +257,7 @@
         touch(flute.findViewById(R.id.solFlute));
         assertTrue(shadowOf(spool).wasResourcePlayed(R.raw.d5));
 
-        File folder = new File(app.getDir(app.getString(R.string.account_name), Context.MODE_PRIVATE),
-                app.getString(R.string.folder_name));
+        File folder = privateFolder();
         // The folder must already exist right after the screen opens, before any recording.
         assertTrue(folder.isDirectory());
         // An empty folder gives the plain name audio.mp3, with no number.
@@ -234,4 +269,41 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    public void privateFolderNumbersFromItsOwnFiles() throws Exception {
+        // External storage stays unmounted, so the screen records into the private folder, and
+        // the count must come from that folder's files alone.
+        File folder = privateFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "audio.mp3").createNewFile());
+        assertTrue(new File(folder, "audio1.mp3").createNewFile());
+        // A file in the unmounted external folder must not count: pooling both folders would give
+        // audio3.mp3, counting only the external one would give audio1.mp3.
+        externalFolder().mkdirs();
+        assertTrue(new File(externalFolder(), "audio2.mp3").createNewFile());
+        Play_Flute_Activity flute = openFlute().get();
+        String path = record(flute);
+        // Two files in the private folder give a count of two, so the next name is audio2.mp3.
+        assertEquals(new File(folder, "audio2.mp3").getAbsolutePath(), path);
+        assertEquals(path, stopAndPlay(flute));
+    }
+
+    @Test
+    public void filesInThePrivateFolderDoNotShiftTheExternalNumber() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Recordings made earlier without external storage sit in the private folder. Once
+        // storage is mounted the screen records outside, and only that folder's files count.
+        File inside = privateFolder();
+        inside.mkdirs();
+        assertTrue(new File(inside, "audio.mp3").createNewFile());
+        assertTrue(new File(inside, "audio1.mp3").createNewFile());
+        externalFolder().mkdirs();
+        Play_Flute_Activity flute = openFlute().get();
+        String path = record(flute);
+        // Counting the private files would give audio2.mp3 here.
+        assertEquals(new File(externalFolder(), "audio.mp3").getAbsolutePath(), path);
+        assertEquals(path, stopAndPlay(flute));
+    }
 }
